The execute method is more roundabout than what it does. It looks up and casts the kernel services separately for each setup call, and it raises its closing SecurityException through reflection with unwrapping code around it. Make both read directly, keeping the call order, exception type and message.

At its start, execute evaluates session.getKernel() and casts it to KernelServices twice, once to call prepare and once to call reset. At its end, it puts the message and the constructor's parameter type into arrays, builds a SecurityException through getDeclaredConstructor and newInstance, throws it inside a try, and catches it straight away to look for a cause. Both spots hide a simple intent: reset the same kernel that was prepared, and fail with a fixed message.

The unwrapping does nothing in the ordinary case. A SecurityException made from only a String has no cause, so getCause returns null and the catch rethrows the same object. The cause branch matters only if the reflective construction itself fails, and a plain constructor call has no such wrapper to undo. I therefore throw the exception directly and rewrite the comment, which would otherwise still describe reflective construction. Keeping the try around a direct throw would preserve a catch with no purpose. For the kernel, one typed local is enough; a helper method for two adjacent calls would only add indirection.

Take a run that reaches the final throw. Today the SecurityException with the text "Security Incident : Failed to build ProcessMessageBuilder." is created, caught, found to have a null cause and rethrown to the outer catch, which passes it to sneakyThrow. Afterwards the same type and text reach that outer catch in one step. The stack trace probably loses a few reflection frames, which nothing should depend on. In a normal run, prepare still comes before reset, but getKernel is called once instead of twice.

That last point assumes prepare does not make the session hand out a different kernel. This seems very unlikely, but it still has to be checked in the session class. A test should pin down that prepare precedes reset on the same kernel, and that the failing path gives a SecurityException with the exact message and a null cause.

@@ -287,8 +287,9 @@
             // The kernel is prepared and reset before any field of the kernel data is set, and the
             // candidate list is replaced so no candidate from an earlier run remains.
             BillingState userParameters = (BillingState) context;
-            ((KernelServices) session.getKernel()).prepare();
-            ((KernelServices) session.getKernel()).reset();
+            KernelServices kernel = (KernelServices) session.getKernel();
+            kernel.prepare();
+            kernel.reset();
             TlvStore store = ((MessageBody) message.getBody()).tlvStore;
             userParameters.candidateList = new CandidateList();
             resolveType: {
@@ -329,19 +330,8 @@
                 }
                 return;
             }
-            // Otherwise SecurityException is thrown with a fixed message; if its reflective
-            // construction fails, the cause is thrown instead.
-            try {
-                Object[] args = {"Security Incident : Failed to build ProcessMessageBuilder."};
-                Class[] types = {String.class};
-                throw (Throwable) SecurityException.class.getDeclaredConstructor(types).newInstance(args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            // Otherwise the step ends with SecurityException and a fixed message.
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
